The hand-built lanes in the lane-warning tests only ever cover one shape: a floor that rises partway along, drawn well after fade-in, with the left border starting two blocks in. The fade-in is only checked on the lane a spawned servant casts, so a lane handed straight to the warnings is never shown to fade from its own mark tick. A flat lane is never shown to stay on the floor, and neither is a lane whose two borders both start at the start. These cases should be covered so that regressions there do not slip through.

Today the tests reach the lane drawing in two ways. The first test spawns a set servant, waits for the payload it sends and then checks the border alpha frame by frame. At age 0 the distinct alphas of the red-255 vertices are just 0. After three ticks they are just 230, and the red-216 fill lies between 87 and 163. The other two tests build lanes through the `lane` helper and feed them to `draw`, which adds each lane to `LaneWarnings` and shifts every vertex back into world coordinates by the camera position.

The gap is in what those hand-built lanes cover. `bordersCapsAndWallsFollowTheFloor` uses one configuration only. Stone is filled from x 3 to 10, the rise bytes are 0, 0, 1, 1, leftFrom is 2 and the lane was marked four ticks ago. `aSpentOrStaleLaneIsDropped` only checks whether anything is drawn at all. The fade-in timing is pinned down only through the servant's cast, where the mark tick is whatever the server chose. Nothing shows that a lane passed straight to `add` with a chosen mark tick fades in the same way. Nothing shows that a flat lane stays at the floor's height. Nothing shows that a leftFrom of 0 lets the left border begin at the start, as the right one already does.

I want two new tests. The first ticks five times and then draws a lane marked on the current tick. It expects a non-empty frame whose border alphas are exactly [0]. After three more ticks it calls `frame()` directly and expects [230] for the borders and fill alphas within 87 to 163. This mirrors the cast test's bounds, but the mark tick is one the test sets itself. Coordinates do not matter for alphas, so `frame()` is enough after the first `draw`.

The second test draws a flat lane: four zero rise bytes, no stone, leftFrom 0, marked four ticks ago. It uses the same filters as the raised test. Border vertices with z below -0.38 should have a minimum x of 0.5, and so should those above 1.38. In the raised test, leftFrom 2 gives 2.5 against 0.5 for the right border. Under the new lines, leftFrom 0 should give 0.5 for both. The rise array still has four bytes, so the end cap should still sit at x 5 with z within 0.5 of 0.5. On the flat floor its y should be 1.04 instead of the raised test's 2.04. Finally no vertex should be at y 2.04 at all, and in particular none at x 2.96, y 2.04, where the raised lane puts the top of its wall.

Several checks test for a vertex at a given x and y within 1e-4. I am adding a small static helper next to `alphas` for that, named `hasVertexAt`. The raised test's two wall checks are exactly this check, so I rewrite them to use the helper. The condition stays the same, Math.abs of the difference below 1e-4 on both x and y, so nothing in that test gets looser. The end cap check also needs z, so it keeps its inline stream in both tests.

I considered testing a lane whose leftFrom runs past the lane's end, and the exact boundary at 200 ticks ahead or 12 ticks spent. The current comments only fix 201 as dropped and 199 as drawn, and 13 ticks as spent for four bytes. The behaviour at the exact boundaries is not stated anywhere I can lean on, so I leave it alone rather than guess.

There are some edge cases to keep in mind. `LaneWarnings` probably holds lanes across draws, since `aSpentOrStaleLaneIsDropped` relies on earlier lanes already being gone when it draws the second one. Each new test therefore adds exactly one live lane, and each first ticks five times like the raised test does, so its mark ticks stay non-negative. Lanes left over from other tests are marked against other worlds' tick counts. In a fresh world they fall far ahead or long past, much like the stale lanes the existing test drops. The flat test also depends on the floor's top being at 1 where no stone lies, which is what the raised test's comment states for its own world.

The fade test's first frame is taken at age 0 and the second at age 3, the same ages as the cast test. The flat test is drawn at age 4, well inside the 12-tick life of a four-byte lane. Neither new test should touch any threshold the code has not already shown.

@@ -45,6 +45,11 @@
 		return drawn.stream().filter(v -> v.red() == red).map(v -> v.alpha()).distinct().sorted().toList();
 	}
 
+	/** Whether any drawn vertex sits at the given world x and y, within float rounding. */
+	private static boolean hasVertexAt(List<class_4597.class_4598.Vertex> drawn, float x, float y) {
+		return drawn.stream().anyMatch(v -> Math.abs(v.x() - x) < 1e-4 && Math.abs(v.y() - y) < 1e-4);
+	}
+
 	@Test
 	void theCastLaneFadesInAndVanishesBehindItsBolt() {
 		w.spawn(EntityTypeRegistry.SET_SERVANT, 8, 1, 0);
@@ -86,6 +91,19 @@
 	}
 
 	@Test
+	void aLaneAddedDirectlyFadesInFromItsMarkTick() {
+		w.tick(5);
+		// Marked this very tick: drawn, but the borders have not faded in yet.
+		List<class_4597.class_4598.Vertex> fresh = draw(lane(0, w.world.method_8510(), (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+		assertFalse(fresh.isEmpty());
+		assertEquals(List.of(0), alphas(fresh, 255));
+		w.tick(3);
+		List<class_4597.class_4598.Vertex> full = frame();
+		assertEquals(List.of(230), alphas(full, 255));
+		assertTrue(alphas(full, 216).stream().allMatch(a -> a >= 87 && a <= 163)); // 0.34 fill plus up to 0.3 pulse
+	}
+
+	@Test
 	void bordersCapsAndWallsFollowTheFloor() {
 		// Stone at y 1 from x 3 to 10 raises the floor's top from 1 to 2 along the lane. It goes
 		// with the rise bytes 0, 0, 1, 1.
@@ -100,8 +118,24 @@
 		// an end cap across the far edge, 4.5 along, on the raised floor
 		assertTrue(lines.stream().anyMatch(v -> Math.abs(v.x() - 5F) < 1e-4 && Math.abs(v.z() - 0.5F) < 0.5 && Math.abs(v.y() - 2.04F) < 1e-4));
 		// the fill climbs at x 3, with a wall between 1.04 and 2.04
-		assertTrue(drawn.stream().anyMatch(v -> Math.abs(v.x() - 2.96F) < 1e-4 && Math.abs(v.y() - 1.04F) < 1e-4));
-		assertTrue(drawn.stream().anyMatch(v -> Math.abs(v.x() - 2.96F) < 1e-4 && Math.abs(v.y() - 2.04F) < 1e-4));
+		assertTrue(hasVertexAt(drawn, 2.96F, 1.04F));
+		assertTrue(hasVertexAt(drawn, 2.96F, 2.04F));
+	}
+
+	@Test
+	void aFlatLaneStaysOnTheFloorWithBothBordersFromTheStart() {
+		w.tick(5);
+		// No stone, so rise bytes of 0 keep the floor's top at 1 the whole way; leftFrom 0 starts
+		// the left border at the start, like the right one.
+		List<class_4597.class_4598.Vertex> drawn = draw(lane(0, w.world.method_8510() - 4, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+		List<class_4597.class_4598.Vertex> lines = drawn.stream().filter(v -> v.red() == 255).toList();
+		assertEquals(0.5, lines.stream().filter(v -> v.z() < -0.38).mapToDouble(v -> v.x()).min().orElseThrow(), 1e-4);
+		assertEquals(0.5, lines.stream().filter(v -> v.z() > 1.38).mapToDouble(v -> v.x()).min().orElseThrow(), 1e-4);
+		// the end cap, 4.5 along, lies on the unraised floor
+		assertTrue(lines.stream().anyMatch(v -> Math.abs(v.x() - 5F) < 1e-4 && Math.abs(v.z() - 0.5F) < 0.5 && Math.abs(v.y() - 1.04F) < 1e-4));
+		// nothing climbs: no wall top at x 3 and no vertex at the raised height
+		assertFalse(hasVertexAt(drawn, 2.96F, 2.04F));
+		assertTrue(drawn.stream().noneMatch(v -> Math.abs(v.y() - 2.04F) < 1e-4));
 	}
 
 	@Test
